The set-password dialog only checks that the new password is non-empty and between 6 and 20 characters. Anything else inside that range goes straight to the reset request. That includes spaces, a stray trailing blank, Chinese text and emoji. A user can end up with a password they cannot reliably retype, or get a server rejection with no hint why. The dialog should refuse such passwords on the client with the existing prompt. The accepted password should be exactly what was checked: visible ASCII only, still 6 to 20 characters, and nothing trimmed behind the user's back.

Right now the confirm listener in `initListeners` reads `etPassword.getEdiTextString()` four times. The first read goes to a `TextUtils.isEmpty` check. The next two go to a length check that rejects fewer than 6 or more than 20 characters. Both checks show `R.string.sdk_input_set_password`. The fourth read supplies the value passed to `presenter.changePassword(token, ...)`. Nothing looks at which characters the password contains, so every string of the right length is accepted.

That is the gap. The length check is the only rule, so "my pass 1" (nine characters, two of them spaces) passes, the loading indicator starts, the tracking event fires, and the request goes out. So does "密码密码密码", six characters by `String.length()`. So does "abcd😀": the emoji is a surrogate pair, so `length()` counts it as two and the total comes to 6. A trailing space is the worst case, because the user cannot see it. They would set a password and then fail to log in with what they believe they typed. Whether the server accepts these strings or rejects them with a generic error, the dialog gives no useful feedback. Only the client knows exactly what was typed.

I want a single rule that the dialog enforces before anything is sent. The password must be 6 to 20 characters and every character must be visible ASCII, the range from '!' to '~'. That covers letters, digits and punctuation, and it excludes the space, control characters, and everything outside ASCII, including both halves of a surrogate pair. I am deliberately not adding composition rules such as "must contain a letter and a digit". That is a product policy the server may or may not share, and a client rule stricter than the server would lock people out for no reason. Restricting the character set only removes inputs that cause trouble no matter what the server allows.

I considered trimming instead of rejecting. It looks friendlier, but it silently changes the password. A user who typed " secret1" would get "secret1" stored and might keep typing the leading space at login. Rejecting with the existing prompt is honest and costs one retry. So the check works on the raw string and the raw string is what gets sent.

The checks should be collected in one place instead of lengthening the inline `if` chain. I will write a small static predicate that takes the password and answers whether it may be sent: empty is false, out of range is false, and any disallowed character is false. A second tiny predicate decides whether a single `char` is allowed. The bounds become named constants, and so do the two ends of the allowed character range. The listener then reads the field once into a local, asks the predicate, shows the toast and returns on failure, and otherwise proceeds. Reading once also means the value that was validated is exactly the value handed to `changePassword`. Today these are separate calls that merely happen to agree.

I keep the predicate package-private and static rather than private. A test can then reach it without building the dialog, a context or the presenter. It still uses `TextUtils.isEmpty`, as the listener did, so a plain JVM test probably needs the Android test stubs or Robolectric to return real values. That is acceptable for this module. I do not want to swap in a different emptiness check just for tests.

The message stays the same. Every rejection, whether empty, too short, too long or containing a bad character, shows `R.string.sdk_input_set_password`, as empty and out-of-range input already do. There is no other string resource for this dialog I could honestly reuse, and adding one lives outside this class. The old comment said empty and out-of-range input share the toast. It now has to say that malformed input shares it too, so I will rewrite it. The class-level comment should also state the rule, so the next reader does not have to reverse-engineer it from the character comparisons.

Here are the concrete examples. "hunter22" has 8 characters, all between '!' and '~'. Today it passes and is sent, and it still does. "abc" has length 3, so it fails the lower bound both before and after. "my pass 1" passes today and is sent as is. Under the new rule the loop reaches index 2, finds ' ', which is below '!', and returns false, so the toast shows and nothing is sent. "abcd😀" has length 6 and is sent today. Now the high surrogate at index 4 is far above '~', so it is rejected. A 21-character string is rejected by the upper bound either way.

A few edge cases need checking. A null from `getEdiTextString` goes through `TextUtils.isEmpty`, which treats null as empty, so the predicate returns false before calling `length()`. Exactly 6 and exactly 20 characters must stay accepted. The comparisons remain `< MIN` and `> MAX`, matching the old `< 6` and `> 20`. The character range is inclusive at both ends, so '!' and '~' themselves are allowed. Tab, newline and the non-breaking space are all rejected, which I want, since a paste could easily bring them in.

Nothing outside the click path changes. `accessSuccess`, `dismissDialog`, the back button, the layout and the presenter wiring all stay as they are. The presenter probably still routes its result to this dialog's response callback, and `CaptchaLoginDialog` still constructs the dialog with a context and the token, so the constructor and public surface stay the same. The tracking event still fires just before the request and only for input that passes validation, as before. The only difference is that more input now fails validation.

A test should pin down the boundaries and the character rule. It needs to cover null and "", length 5 rejected and lengths 6 and 20 accepted, length 21 rejected, and a 6-character string with a space in each of the first, middle and last positions rejected. It should also reject a string with a non-ASCII letter and one ending in an emoji, and accept a mix of letters, digits and punctuation including '!' and '~'. A UI-level check that an invalid entry never reaches `changePassword` would be nice, but the predicate test covers the rule itself.

The result is one named rule, stated once, and applied to exactly the string that will be sent. The user-facing message does not change, and the only behavioural change is the one the task asks for.

@@ -17,11 +17,21 @@
 
 /**
  * 设置登录密码
+ * <p>
+ * The new password must be 6 to 20 characters long and may only contain visible ASCII
+ * characters (letters, digits and punctuation). Whitespace, control characters and
+ * non-ASCII text are rejected before any request is sent; nothing is trimmed.
  */
 public class SetPasswordDialog extends BaseDialog3<PhoneRegisterSmsPresenter, PhoneRegisterBean> {
     public static final String KEY_PHONE = "phone_key";
     public static final String KEY_CAPTCHA = "captcha_key";
     public static final String KEY_LONGE_TOKEN = "longe_token_key";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // Inclusive bounds of the accepted characters: visible ASCII, space excluded.
+    private static final char FIRST_ALLOWED_CHAR = '!';
+    private static final char LAST_ALLOWED_CHAR = '~';
 
     private EditIcon3View etPassword;
     private View vBack;
@@ -41,22 +51,18 @@
         tvConfirm.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6023") {
             @Override
             public void onDebouncedClick(View v) {
-                if (TextUtils.isEmpty(etPassword.getEdiTextString())) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_input_set_password);
-                    return;
-                }
+                // Read the field once so the value that is checked is exactly the value sent.
+                String password = etPassword.getEdiTextString();
 
-                // Length must be 6 to 20 characters inclusive. Empty and out-of-range input show
-                // the same toast.
-                if (etPassword.getEdiTextString().length() < 6
-                        || etPassword.getEdiTextString().length() > 20) {
+                // Empty, out-of-range and malformed input all show the same toast.
+                if (!isPasswordAcceptable(password)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_input_set_password);
                     return;
                 }
                 loading();
                 // Tracks the request before sending it.
                 BehaviorTracker.requestEvent(pageId, "usercenter/dcsdk/ResetPasswordByToken", "behavior_0100");
-                presenter.changePassword(token, etPassword.getEdiTextString());
+                presenter.changePassword(token, password);
             }
         });
         vBack.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6024") {
@@ -72,6 +78,35 @@
      */
     public void dismissDialog() {
         PrivenixSdk.getInstance().exitSdk();
+    }
+
+    /**
+     * Returns true when the password may be sent as it stands: 6 to 20 characters inclusive,
+     * every one of them visible ASCII. The value is not trimmed, so a stray leading or
+     * trailing space makes it invalid instead of silently setting a different password.
+     */
+    static boolean isPasswordAcceptable(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAllowedPasswordChar(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letters, digits and punctuation are allowed. Spaces, control characters and anything
+     * outside ASCII (including both halves of a surrogate pair) are not.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c >= FIRST_ALLOWED_CHAR && c <= LAST_ALLOWED_CHAR;
     }
 
     @Override
